The Marvel integrator always listens on port 40000. If that port is taken, or Marvel is set up to connect elsewhere, it cannot be used. The argument check already accepts a fourth argument but ignores it. Let that optional fourth argument choose the listening port, keeping 40000 as the default.

Today `main` rejects fewer than three or more than four arguments. It reads the first three as the response, scores and IIP output files and never touches `args[3]`. The socket is always opened with `new ServerSocket(40000)`. So a run such as `MarvelAll resp.xml scores.xml iip.html 41000` passes validation, yet it still binds to 40000 and silently drops the extra value. On a machine where 40000 is busy, the only result is the generic "Error in MarvelAll" message from the catch block. The usage text also lists only three arguments, so the fourth slot has no documented meaning.

The simplest fix fits the existing argument shape. I treat the optional fourth argument as the port and default to 40000 when it is absent. That way every current three-argument invocation behaves exactly as before. A system property or a constructor parameter would also work. However, the argument count check already reserves that slot, and `main` is the only place that opens the server socket. `PSEClient` uses `MarvelAll` only through `sendVersion`, `recieve`, `getIIPHtml` and `sendIIP` on a socket it already holds, so it is unaffected.

The port has to be validated before any socket is opened. A non-numeric value like "abc" should print a clear message and exit with -1, the same way the usage path does. It should not surface later as a stack of exceptions. Zero or anything above 65535 is rejected too. Zero is worth calling out because `ServerSocket(0)` would bind to a random ephemeral port that Marvel could never find. I trim the argument so that stray whitespace from scripts is tolerated. The usage text gains `[PORT]` and a description line so the option is discoverable.

With three arguments, `port` stays 40000 and the socket binds there as it does now. With `41000` as the fourth argument, the socket binds to 41000. With `abc` or `70000`, it prints "Invalid PORT: …" and exits before opening anything. A test should pin down that the default is preserved with three arguments and that the fourth argument is honoured. It should also check that bad values exit without binding.

@@ -198,11 +198,12 @@
 		long startTime = System.currentTimeMillis();
 		if (args.length < 3 || args.length > 4) {
 			System.out.println("Usage: java -cp pse.jar panther.program.MarvelAll RESPONSE-OUT SCORES-OUT " +
-			"IIP-OUT");
+			"IIP-OUT [PORT]");
 			System.out.println("    where:");
 			System.out.println("        RESPONSE-OUT    -- output file for Panther Response XML");
 			System.out.println("        SCORES-OUT      -- output file for Panther Scores XML");
 			System.out.println("        IIP-OUT         -- output file for Panther IIP HTML");
+			System.out.println("        PORT            -- optional port to listen on for Marvel (default 40000)");
 			System.exit(-1);
 		}//if
 		
@@ -210,9 +211,22 @@
 		File pantherResponseXml = new File(args[0]);
 		File scoresXml = new File(args[1]);
 		File iipHtml = new File(args[2]);
+		// Optional listening port, defaults to 40000
+		int port = 40000;
+		if (args.length == 4) {
+			try {
+				port = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}//try-catch
+			if (port < 1 || port > 65535) {
+				System.out.println("Invalid PORT: " + args[3]);
+				System.exit(-1);
+			}//if
+		}//if
 		try {
 			MarvelAll marvelScore = new MarvelAll();
-			sSocket = new ServerSocket(40000);
+			sSocket = new ServerSocket(port);
 			socket = sSocket.accept();
 			marvelScore = new MarvelAll();
 			marvelScore.responseOutputFile = pantherResponseXml;
